The local contact search only looks at nicknames. Typing part of a phone number or the pinyin spelling of a name finds nobody, even though both values are stored for every user. Both the single-user nick check and the user list search should also match the condition against the pinyin and the phone number, with results still sorted by pinyin. Rows store a missing phone or pinyin as the text "null". That placeholder must never count as a match, so a search such as "ul" does not return every user without a phone.

Today queryUsersByCondition builds "select * from UserBasicInfoTable where USER_NICK like ? order by PINYIN asc". It binds a single pattern made of the condition wrapped in percent signs. queryUserNickByCondition does the same for one id: "where IID = %d and USER_NICK like ?". The nick is the only column the search ever sees. The table still has PINYIN and PHONE_NUMBER, and every mapping in the file reads them into the entity. So the data a contact search needs is there, and the query just ignores it.

The feature is that the condition hits any of the three text columns. For the list search the shape of the result does not change. It still appends to the caller's list without clearing it, still orders by PINYIN ascending, and still maps columns by position 0 to 5. Only the set of rows that pass the filter grows. For the single-id lookup, the return value is still column 1, the nick. It is now returned whenever that user matches on nick, pinyin or phone, which is what a caller filtering a member list by search text wants.

A naive three-way OR has one trap, and insertOne creates it. That method binds String.valueOf of getCellPhone, getPinyin and getHeadFileId. A user with no phone number therefore gets the four-character text "null" in PHONE_NUMBER, not SQL NULL, and the same goes for a missing pinyin. If I simply add "or PHONE_NUMBER like ?", a search for "ul", "nu" or "null" matches every such user. Worse, a null condition already turns into the pattern "%null%" through string concatenation. It would suddenly return most of the table instead of almost nothing. So the pinyin and phone arms each carry an extra "!= 'null'" test, and the placeholder never counts as a hit. The nick arm stays exactly as it is. insertOne uses getUserNameOrIid for the nick, and I leave whatever that column held before alone.

I put the clause and its bind arguments in two small private static helpers placed just before queryUserNickByCondition. Both searches need the same three-arm expression and the same three identical patterns. If I wrote it inline twice, the two copies could drift, and the number of question marks has to match the argument array exactly. A helper for the clause and a helper for the arguments keeps that pairing in one spot. I considered a single method returning both. It would need a holder type for two values, which this file has no precedent for. Two tiny helpers that document each other are simpler.

The clause is built with String.format and the column constants, like every other statement here, so renaming a constant cannot break it. The placeholder comparison is a SQL string literal, 'null', written into the format string. It is not a bind parameter, so searchArgs always returns exactly three elements, one per "like ?".

I keep the existing pattern construction, "%" + condition + "%", as it is. A null condition still becomes "%null%". With the placeholder guards, that pattern can only match through the nick arm, as before. Escaping LIKE wildcards in the condition would be a separate behaviour change, so I leave it out. A search for "%" keeps meaning "anything", and a search for "_" keeps meaning "any one character".

NULL handling needs a quick check. Rows added by insertUser or partSync have NULL in nick, pinyin and phone. "NULL like ?" is NULL, "NULL != 'null'" is NULL, and an OR of NULLs is NULL, so the WHERE rejects the row. Those bare rows stay out of searches, as they are today. A row whose nick was set to NULL by updateUserBasicInfo, but which has a real phone, can now match through the phone. With the empty condition, the pattern "%%" used to return only rows with a non-NULL nick. It now returns rows where any of the three columns holds a real value. That is a visible difference, and it follows from the feature, so the queryUsersByCondition doc comment has to say it.

Case handling comes along for free. SQLite's LIKE is case-insensitive for ASCII, so "DAN" already matches a nick "Dan", and now it also matches pinyin "dan". Non-ASCII nicks keep the exact-case behaviour they have now.

Two worked examples. User 7 was stored through insertOne with nick "Dan", pinyin "dan" and phone "13800001234". Today, queryUserNickByCondition(7, "1380") returns null, because "Dan" does not contain "1380", and queryUsersByCondition(list, "1380") leaves the list untouched. After the change, the first call returns "Dan" and the second appends user 7. User 9 was stored with nick "Bob", pinyin "bob" and no phone, so PHONE_NUMBER holds "null". queryUsersByCondition(list, "ul") skips user 9 today. With the change it still skips it, because the phone arm requires PHONE_NUMBER != 'null'. Without that guard it would have appended user 9.

Two doc comments describe the old behaviour and become false. The queryUserNickByCondition comment says the nick itself must contain the condition, and the queryUsersByCondition comment says "every user whose nick contains condition" and describes "%%" as matching non-NULL nicks. I rewrite both. The remark about the query running outside the try stays valid, because I do not move the rawQuery calls. Nothing else in the file refers to the search queries. The interface signatures are unchanged, so callers that reach the table through the manager compile as before.

A test should pin down these cases. A phone fragment finds a user through both methods. A pinyin fragment finds a user whose nick does not contain it. A user stored through insertOne with a null phone is not returned for the conditions "ul" and "null". An id-only row from insertUser never appears, even for the empty condition. Results still arrive in PINYIN order and are appended after whatever the list already held. For the single-id method, a match on another user's phone must not leak a nick, because the IID filter is still ANDed in front of the search clause.

@@ -545,19 +545,42 @@
     }
 
     /**
-     * Returns the nick only when the row with this id also has a nick containing condition, using
-     * % wildcards on both sides, so "an" matches "Dan". Java string concatenation turns a null
-     * condition into the pattern "%null%".
+     * Where clause shared by the condition searches. The condition may hit the nick, the pinyin or
+     * the phone number. insertOne stores a missing pinyin or phone as the text "null", so that
+     * placeholder never counts as a match in those two columns. The clause takes three bind
+     * arguments, which searchArgs supplies in the same order.
+     */
+    private static String searchClause() {
+        return String.format(Locale.US,
+                "(%s like ? or (%s like ? and %s != 'null') or (%s like ? and %s != 'null'))",
+                UserBasicInfoTable.USER_NICK,
+                UserBasicInfoTable.PINYIN, UserBasicInfoTable.PINYIN,
+                UserBasicInfoTable.PHONE_NUMBER, UserBasicInfoTable.PHONE_NUMBER);
+    }
+
+    /**
+     * Bind arguments for searchClause: the same contains-pattern once per searched column. Java
+     * string concatenation turns a null condition into the pattern "%null%".
+     */
+    private static String[] searchArgs(String condition) {
+        String pattern = "%" + condition + "%";
+        return new String[] {pattern, pattern, pattern};
+    }
+
+    /**
+     * Returns the nick only when the row with this id also has a nick, pinyin or phone number
+     * containing condition, using % wildcards on both sides, so "an" matches "Dan" and "1380"
+     * matches a phone "13800001234". A pinyin or phone stored as the text "null" never matches.
      */
     @Override
     public String queryUserNickByCondition(Integer iid, String condition) {
-        String querySql = String.format(Locale.US, "select * from %s where %s = %d and %s like ?", UserBasicInfoTable.TABLE_NAME, UserBasicInfoTable.IID, iid, UserBasicInfoTable.USER_NICK);
+        String querySql = String.format(Locale.US, "select * from %s where %s = %d and %s", UserBasicInfoTable.TABLE_NAME, UserBasicInfoTable.IID, iid, searchClause());
         YLog.d(querySql);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         String nick = null;
         // The query runs outside the try, so an exception from rawQuery propagates instead of
         // being logged.
-        Cursor cursor = database.rawQuery(querySql, new String[]{"%" + condition + "%"});
+        Cursor cursor = database.rawQuery(querySql, searchArgs(condition));
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 nick = cursor.getString(1);
@@ -589,17 +612,18 @@
     }
 
     /**
-     * Appends every user whose nick contains condition to the caller's list, ordered by PINYIN,
-     * and clears nothing that is already in the list. An empty condition gives the pattern "%%",
-     * which matches every row with a non-NULL nick.
+     * Appends every user whose nick, pinyin or phone number contains condition to the caller's
+     * list, ordered by PINYIN, and clears nothing that is already in the list. A pinyin or phone
+     * stored as the text "null" never matches. An empty condition gives the pattern "%%", which
+     * matches every row with a non-NULL nick or a real pinyin or phone, so id-only rows stay out.
      */
     @Override
     public void queryUsersByCondition(List<UserEntity> users, String condition) {
-        String querySql = String.format(Locale.getDefault(), "select * from %s where %s like ? order by %s asc", UserBasicInfoTable.TABLE_NAME, UserBasicInfoTable.USER_NICK, UserBasicInfoTable.PINYIN);
+        String querySql = String.format(Locale.getDefault(), "select * from %s where %s order by %s asc", UserBasicInfoTable.TABLE_NAME, searchClause(), UserBasicInfoTable.PINYIN);
         YLog.d(querySql);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // The query runs outside the try, so a failing rawQuery throws to the caller.
-        Cursor cursor = database.rawQuery(querySql, new String[] {"%" + condition + "%"});
+        Cursor cursor = database.rawQuery(querySql, searchArgs(condition));
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
